Code that starts a comment delete or report never learns how it ended. The task works out whether the server accepted the request, then the answer goes nowhere, so a screen cannot drop a comment once it is really gone or say that a report failed. Let callers optionally be told, on the UI thread, which comment the request was for and whether it was accepted. Callers that do not ask for this must see no difference.

The background method already produces the answer a screen needs. It returns `optBoolean("response")` from the server's reply, or `false` when an exception is caught. After that nothing picks the value up: the constructor stores a `CommentListener`, and the class comment says the result is only logged. Even that is generous, because the `Log.e` call sits in the catch block, so a reply that parses fine but carries a refusal leaves no trace at all.

The obvious candidate for delivering the outcome is the `CommentListener` that is already passed in. I decide against it. Whether it has a method that fits a success or failure result still has to be checked, and calling it would change what existing users of the task experience. The comment adapter creates the task with a single callback argument and executes it with a string array, and that must go on compiling and behaving as it does. A separate, optional `OutcomeListener`, given through a second constructor, keeps the two apart. The one-argument constructor passes `null` for it, and the task then stays silent.

The callback carries the comment id and a boolean. The id matters because several requests can be under way, and a list position may have moved by the time a reply arrives. I leave out whether the request was a delete or a report, since the caller chose that when starting the task and can supply a listener to match. `onPostExecute` is the right place to call from, as `AsyncTask` runs it on the UI thread, where a listener can touch views directly.

The id reaches `onPostExecute` through a field filled from `params[0]` as the first statement inside the `try`. Being first means that a failure while the form is built, or during the network call, still reports the right comment. Being inside the `try` means that a call without any parameters still ends in the catch block with `false`, and the listener then gets a null id. `AsyncTask` supports setting a field in the background method and reading it in `onPostExecute`, so no extra synchronisation is needed.

Take comment id "4711" and a decrypted reply of `{"response":true}`. Today the background method returns true and the value is dropped; with an outcome listener, it receives "4711" and true. With `{"response":false}`, today there is neither a callback nor a log line; the listener now receives "4711" and false. A connection failure is still logged as before and also arrives as false, so the listener cannot tell a refusal from a lost connection. That is enough for deciding whether to remove a comment. A cancelled task reports nothing, because `AsyncTask` skips `onPostExecute` in that case.

The class comment has to change too, since its last sentence becomes untrue. A test should pin down the accepted, refused and exception cases with their ids, and that the one-argument constructor finishes quietly without a listener.

@@ -16,18 +16,36 @@
  * Deletes a comment of an artist post, or with the block flag reports it (and blocks its author)
  * for the given reason: POST {web}/EMS/dmo_ntz_c_delete with CryptoUtil-encrypted form fields
  * account, packagename, comment_id[, blockUser, blockReason], like the reply delete
- * (dmo_ntz_r_delete). Params: comment id, block flag, reason. The result is only logged.
+ * (dmo_ntz_r_delete). Params: comment id, block flag, reason. Exceptions are logged; the result
+ * goes to the OutcomeListener if one was given, and is dropped otherwise.
  */
 public class CommentRequestTask extends AsyncTask<String, Void, Boolean> {
     private final CommentListener listener;
+    private final OutcomeListener outcomeListener;
+    private String commentId;
+
+    /** Told on the UI thread how the request for a comment ended; not called after a cancel. */
+    public interface OutcomeListener {
+        /**
+         * @param commentId the comment the request was for
+         * @param accepted  true only if the server confirmed the delete or the report
+         */
+        void onCommentRequestOutcome(String commentId, boolean accepted);
+    }
 
     public CommentRequestTask(CommentListener listener) {
+        this(listener, null);
+    }
+
+    public CommentRequestTask(CommentListener listener, OutcomeListener outcomeListener) {
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         try {
+            commentId = params[0];
             FormEncodingBuilder form = new FormEncodingBuilder()
                     .add(CryptoUtil.encrypt("account"), CryptoUtil.encrypt(UserSession.instance.getAccountId()))
                     .add(CryptoUtil.encrypt("packagename"), CryptoUtil.encrypt(MembershipApi.getInstance().getPackageName()))
@@ -48,4 +66,11 @@
             return false;
         }
     }
+
+    @Override
+    protected void onPostExecute(Boolean accepted) {
+        if (outcomeListener != null) {
+            outcomeListener.onCommentRequestOutcome(commentId, accepted);
+        }
+    }
 }
